The share journey test is one long method that walks from a product's share buttons through an in-app chat, the seller's shop, a fan's page and finally my QR code. A failure anywhere early stops every later check, so one broken screen hides whether the others still share correctly. The log checks also search everything logged since the run began, so a later share can pass on an earlier one's output. Each share path should be its own case, starting from a fresh login. Each check should only see what its own path logged, and the QR-code share sheet should be pinned down a little more firmly.

The test today has a single method, productSharesAndQrCodeToShareSheet. It inserts two follows rows and logs in as 13800000003. It opens the home tab, picks the second sort and taps the sunscreen product. From there it shares to the messenger, the microblog, the social space and the moments, then into a chat through ShareChatUserActivity. After that it opens the seller's shop and shares it, backs out to the Me tab, opens a fan's page and shares it twice, backs out again and long-clicks the QR code. Every step depends on the navigation state that the step before it leaves behind.

That coupling is the real weakness. Suppose the shop screen's back button stops working. The fan page and QR-code parts then never run, and the report says nothing about them. The same happens if the chat picker changes. The class comment already lists five separate journeys: product to each platform, product into a chat, the shop, the fan's page, and the QR code. The method runs them as one chain, so one failure covers up the rest.

The second weakness is in how logged works. It walks every item ShadowLog holds for a tag and returns true on the first one that contains the text. Inside one method, that pool grows with every share. The check logged("WXAPI(stand-in)", "to scene 1") after the moments share is satisfied by any WXAPI line logged so far that contains that text. The check for the fan page's messenger share runs over a pool that already holds the product's and the shop's messenger lines. Today the expected texts happen to differ: "description=资生堂安耐晒防晒乳 60ml" for the product, "description=街蜜客服的街蜜主页" for the fan page. So the checks are right by luck of wording, not by design. Robolectric probably resets ShadowLog and ShadowToast between test methods. In that case, separate methods give each check a pool that holds only its own path's output.

I split the method into five tests. productSharedWithItsNameToEachPlatform keeps the messenger, microblog, social space and moments shares with their existing assertions. productSharedIntoChatWithFollower keeps the picker flow: the empty-selection toast "请选择好友", picking the first row after the headers, the "分享成功" toast, and the "#分享宝贝#" prefix on the last message of conversation "2b". shopSharedWithItsName opens the shop from the product and shares it through 更多 → 微信. fanPageSharedWithUserName goes from the Me tab to the fan list and the 街蜜客服 page and shares it both ways. qrCodeGoesToShareSheet goes from the Me tab through change_user_info to group_qrcode and checks the chooser. None of the existing assertions is dropped or loosened. Each one moves into the case that covers its path.

Two private helpers carry the shared setup. login inserts the same two follows rows, user 2 and user 4 following user 3, and returns the activity from host.loginAs with the same credentials. Every case calls it. The product and shop cases only need the login, but keeping one setup means the data a case sees never depends on which case runs. openProduct clicks the home tab, clicks child 1 of R.id.sort and taps the product by its name, exactly as the method does now. I prefer a helper over a @Before step for these because the fan-page and QR cases must not open the product at all. Putting everything in setUp would bring back some of the coupling I am removing.

I considered another route: keep one method, clear ShadowLog before each share, and leave the navigation chain alone. That fixes the stale-log problem but not the cascade of failures, and it also leaves the awkward back-navigation steps in the middle. Those steps are the shop's R.id.back, R.id.product_detail_back, the fan page's back and the fan list's content_top_id_nav_left_name. They exist only so the next part can reach the Me tab, and none of them is checked. With separate cases they are no longer needed, because each case starts at main. I drop them because they are navigation, not assertions.

The fan-page case keeps an ordering detail that matters. The existing comment says the messenger share takes my avatar, "which the Me tab shows", as its picture. So the Me tab has to be displayed before that share. Once the home-tab visit and the product detour are gone, the case clicks TAB_INDEX_SELF right after login. The fan list is opened from that tab anyway through fragment_user_fellows_layout, so the avatar should be loaded by the time the share runs. I add a short comment saying that the Me tab comes first for both reasons.

The existing comments in that stretch are out of order. The line about a user with no signature being shared to the microblog (更多 → 微博) with the user's name comes before the page is even opened. The messenger share follows it, and the microblog share comes last. Since I am rewriting the block, I put the microblog comment directly above the second 更多 click so each comment describes the share that follows it. The messenger comment stays where it is.

The QR case needs the Me tab too, because change_user_info lives there. In the old chain the Me tab was already showing after backing out of the fan list. Now the case clicks TAB_INDEX_SELF itself. The rest is unchanged: long-click on the shown iv_qrcode, settle, take the last intent in host.outside, expect ACTION_CHOOSER, and read the wrapped intent from EXTRA_INTENT.

I also sharpen this case with one check. The test already casts getParcelableExtra(Intent.EXTRA_STREAM) straight to Uri and checks its type is "image/jpeg". A single Uri stream only makes sense on an ACTION_SEND intent. A multiple-send intent would carry a list, and getParcelableExtra would return null. So I assert that the wrapped intent's action is Intent.ACTION_SEND. That says outright what the existing cast already assumes, and a change to the wrong action fails with a clear message instead of a NullPointerException.

Here are two inputs compared. Under the current lines, if the click on R.id.to_shop_ll stopped opening the shop, the method would fail at the shop step. The fan-page shares and the QR-code chooser would never run. Under the new lines, only shopSharedWithItsName fails, and the other four report on their own. For the moments check, the current pool for WXAPI(stand-in) holds the product's scene 0 line plus whatever came before. In the new productSharedWithItsNameToEachPlatform it holds only the two messenger shares from that case, so "to scene 1" can only come from the moments button.

The chat case depends on the first row of the picker list being a follower whose conversation is "2b". That comes from the follows rows, which login inserts in the same order as before, so the row order and the conversation id should stay as they are. EMChatManager is a singleton. Running the chat case alone means its getLastMessage can only be the message this case sent, which is the same as before.

The class javadoc still describes the five journeys correctly. I add one sentence saying that each journey starts from its own login, so readers know the log checks are scoped per case. The imports stay as they are: JsonObject moves into login, ViewGroup and MainFragmentActivity are still used for the tab clicks, and nothing new is needed beyond what the file already pulls in.

@@ -34,7 +34,8 @@
  * J26: a product shared, with its name, to the messenger, its moments, the microblog and the social space, and into an
  * in-app chat with a follower; its seller's shop, with the shop's name, to the messenger; a fan's page to the messenger
  * (with my avatar, which the Me tab shows) and, with no signature, with the fan's name, to the microblog; my QR code to the
- * system share sheet.
+ * system share sheet. Each of these starts from its own login, so a share is only ever matched against what its own case
+ * logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J26ShareTest {
@@ -63,19 +64,8 @@
 	}
 
 	@Test
-	public void productSharesAndQrCodeToShareSheet() {
-		JsonObject fan = new JsonObject();
-		fan.addProperty("userId", "2");
-		fan.addProperty("targetId", "3");
-		server.insert("follows", fan);
-		JsonObject service = new JsonObject();
-		service.addProperty("userId", "4");
-		service.addProperty("targetId", "3");
-		server.insert("follows", service);
-		Activity main = host.loginAs("13800000003", "123456");
-		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
-		host.click(((ViewGroup) main.findViewById(R.id.sort)).getChildAt(1));
-		Activity detail = host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
+	public void productSharedWithItsNameToEachPlatform() {
+		Activity detail = openProduct(login());
 		share(detail, R.id.wx);
 		assertEquals(detail.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 		// each share carries the product's name (the seed's share texts of goods)
@@ -88,8 +78,12 @@
 		assertTrue(logged("Tencent(stand-in)", "资生堂安耐晒防晒乳 60ml"));
 		share(detail, R.id.circle_of_friends);
 		assertTrue(logged("WXAPI(stand-in)", "to scene 1"));
+	}
 
+	@Test
+	public void productSharedIntoChatWithFollower() {
 		// into an in-app chat with one of my followers
+		Activity detail = openProduct(login());
 		Activity pick = share(detail, R.id.miliao);
 		assertTrue(String.valueOf(pick), pick instanceof ShareChatUserActivity);
 		host.click(pick.findViewById(R.id.content_top_id_nav_right_name));
@@ -100,28 +94,39 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		String sent = ((TextMessageBody) EMChatManager.getInstance().getConversation("2b").getLastMessage().getBody()).getMessage();
 		assertTrue(sent, sent.startsWith("#分享宝贝#"));
+	}
 
+	@Test
+	public void shopSharedWithItsName() {
 		// the seller's shop (更多 → 微信) is shared with its name
+		Activity detail = openProduct(login());
 		Activity shop = host.click(detail.findViewById(R.id.to_shop_ll));
 		host.click(shop.findViewById(R.id.more));
 		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx));
 		assertTrue(logged("WXAPI(stand-in)", "description=街蜜认证买手东京买手小林的店铺"));
-		host.click(shop.findViewById(R.id.back));
-		host.click(detail.findViewById(R.id.product_detail_back));
+	}
 
+	@Test
+	public void fanPageSharedWithUserName() {
+		Activity main = login();
+		// the Me tab comes first: the fan list opens from it, and the messenger share below takes its picture from it
 		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
-		// a fan's page, whose user has no signature (更多 → 微博), is shared with the user's name
 		Activity fans = host.click(main.findViewById(R.id.fragment_user_fellows_layout));
 		Activity page = host.tap(fans.getWindow().getDecorView(), "街蜜客服");
 		// first to the messenger (更多 → 微信), with my avatar, which the Me tab shows, as its picture: the app draws on
 		host.click(page.findViewById(R.id.more));
 		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx));
 		assertTrue(logged("WXAPI(stand-in)", "to scene 0: {title=街蜜, description=街蜜客服的街蜜主页"));
+		// then, as its user has no signature, to the microblog (更多 → 微博) with the user's name
 		host.click(page.findViewById(R.id.more));
 		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wb));
 		assertTrue(logged("StatusesAPI(stand-in)", "推荐街蜜客服的街蜜主页"));
-		host.click(page.findViewById(R.id.back));
-		host.click(fans.findViewById(R.id.content_top_id_nav_left_name));
+	}
+
+	@Test
+	public void qrCodeGoesToShareSheet() {
+		Activity main = login();
+		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_SELF));
 		Activity edit = host.click(main.findViewById(R.id.change_user_info));
 		Activity qrcode = host.click(edit.findViewById(R.id.group_qrcode));
 		Host.shown(qrcode.findViewById(R.id.iv_qrcode)).performLongClick();
@@ -129,8 +134,29 @@
 		Intent sheet = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
 		Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+		// a single picture is sent, as one stream
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
+	private Activity login() {
+		// two users who follow me
+		JsonObject fan = new JsonObject();
+		fan.addProperty("userId", "2");
+		fan.addProperty("targetId", "3");
+		server.insert("follows", fan);
+		JsonObject service = new JsonObject();
+		service.addProperty("userId", "4");
+		service.addProperty("targetId", "3");
+		server.insert("follows", service);
+		return host.loginAs("13800000003", "123456");
+	}
+
+	private Activity openProduct(Activity main) {
+		host.click(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_HOME));
+		host.click(((ViewGroup) main.findViewById(R.id.sort)).getChildAt(1));
+		return host.tap(main.getWindow().getDecorView(), "资生堂安耐晒防晒乳 60ml");
 	}
 
 	private Activity share(Activity detail, int target) {
